The validator can say whether the user may open an event, but not what the event asks for. When access is refused, the app has only a bare "no" and cannot tell the user which permission would have let them in. Any screen that wants to explain a refusal would have to interpret the restriction string itself. Let callers ask the validator which permissions an event accepts, for all three forms of the restriction: JSON array, JSON object and plain name. Decisions about who gets access must stay exactly as they are now.

The only answer this class gives about an event is a boolean. Its last step shows the pattern: the raw restriction string is looked up in mUserPermissions and the result of contains goes straight back. The name that was looked for is known at that moment and then dropped, so a refusal carries no explanation. The object form has the same shape, with isJSONObjectValid answering only true or false.

The header comment describes how the string is read: as a JSON array first, then as a JSON object, and finally as a plain permission name. A screen that wants to say "this event needs gold" would have to repeat that order and the rule about object values. That knowledge belongs here, so I add a public method, getAcceptedPermissions, which takes the event and returns the names that would each satisfy it.

I considered having the access check build this list and then compare it with what the user holds, so that the string is read in one place only. I decide against it. That would rewrite the code that decides who gets in, for the sake of a feature that only describes it, and a small difference in how a half-valid string falls through could change a decision. The price is that two pieces of code follow the same reading order, which the class header now mentions. Returning only the names the user lacks is another option, but any single accepted name is enough, so on a refusal the two lists come out the same, and the plain list is easier to explain.

Take the restriction {"gold":1,"silver":0} and a user who holds only silver. The comment on isJSONObjectValid gives the result as false, and today that is all a caller can learn. The check still gives false, while the new method returns a list holding just gold, because the helper addAcceptedKeys keeps only keys whose value is 1. For the plain string gold and the same user, the final contains gives false as before. In the new method neither JSON constructor accepts that text, so the string itself is added and the list again holds gold.

An empty list needs care, because it has two meanings. An empty object allows access to everyone, and so there is nothing to name. An object such as {"gold":0} gives no key the value 1, so no permission satisfies it, and there is again nothing to name. I could return null for one of the two, but that invites mistakes in callers. The natural use is to ask after a refusal, and then an empty list can only mean the second case. The Javadoc spells out both.

Broken input follows the same fall-through. If reading an array element throws, the names gathered so far stay in the list, the object attempt fails on the same text, and the raw string is added last. I keep the earlier names on purpose, since the access check probably accepts a match on them before it ever reaches the bad element. Text that is neither valid JSON nor a sensible name is handed back verbatim, so a caller that shows it to users may want to look at it first. A name repeated in an array is listed once.

Existing callers are not affected. Product builds this class with the no-argument constructor and returns it, and that constructor keeps its signature and its work. The new method sits on SimpleValidator alone, so code that holds the validator as an AccessRestrictionValidator does not reach it without a cast. Whether it should later be declared on that base type depends on its other subclasses, which still has to be checked.

A test should pin down the list for ["a","b"], for {"gold":1,"silver":0}, for a plain name, for an empty array, an empty object and an object with only zeros. It is also worth asserting that the answer does not depend on what the user holds, and that each returned name, when held, makes the access check succeed. That last assertion guards against the two readings drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user's permissions satisfy an event's access restriction string. The string
  * is parsed as a JSON array first, then as a JSON object, and finally compared as a plain
- * permission name. Permissions are loaded once when the validator is built.
+ * permission name. Permissions are loaded once when the validator is built. The string is read in
+ * the same order to tell which permissions an event accepts.
  */
 package com.selbero.azimov.pojo.validators;
 
@@ -11,6 +12,7 @@
 import com.selbero.azimov.services.Sync;
 import com.selbero.azimov.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,20 @@
 
     public SimpleValidator() {
         mUserPermissions = Sync.getPermissions(Controller.getContext());
+    }
+
+    /**
+     * Adds the keys of the object form that have the value 1.
+     */
+    private void addAcceptedKeys(JSONObject plan, List<String> accepted) {
+        Iterator keys = plan.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (plan.optInt(key) == 1) {
+                accepted.add(key);
+            }
+        }
     }
 
     /**
@@ -86,4 +102,37 @@
         // When neither JSON form parses, the raw string must exactly match a held permission.
         return mUserPermissions.contains(restrictionString);
     }
+
+    /**
+     * Names the permissions that would each satisfy the event's restriction, whether or not the
+     * user holds them. The list is empty for an empty array or object, which is open to everyone,
+     * and for an object without any value 1, which no permission satisfies.
+     */
+    public List<String> getAcceptedPermissions(EventWithRestriction event) {
+        String restrictionString = event.getAccessRestriction();
+        List<String> accepted = new ArrayList<String>();
+
+        try {
+            JSONArray array = new JSONArray(restrictionString);
+            for (int index = 0; index < array.length(); ++index) {
+                String value = array.getString(index);
+                if (!accepted.contains(value)) {
+                    accepted.add(value);
+                }
+            }
+            return accepted;
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+        }
+
+        try {
+            addAcceptedKeys(new JSONObject(restrictionString), accepted);
+            return accepted;
+        } catch (JSONException e) {
+            Log.d(TAG, e.toString());
+        }
+
+        accepted.add(restrictionString);
+        return accepted;
+    }
 }
